Sensor handling assumes one reader that is never removed. After a reader is unplugged, the recorded sensor id still names it, so windows that test that id for null believe a reader is present. With two readers attached, both capture and nobody can choose between them or ask what is connected.

I want callers to be able to list the plugged sensors, ask whether one is capturing, and restrict capture to one sensor or return to all. The recorded id should follow the running captures and become null when an unplug or a selection leaves none. Without a selection every sensor still captures, and stopping the service leaves the recorded id alone.

The class keeps a single piece of knowledge about readers, the public static idSensor. When a sensor is plugged, onSensorPlug starts its capture and then stores the id. When a sensor is unplugged, onSensorUnplug calls stopCapture and does nothing else. So the field really means "the last sensor that ever started", while its name and its comment suggest the current one.

That gap matters because the field is read from outside. The two personal information and authentication windows compare FingerprintUtil.idSensor with null, presumably to decide whether a reader is available. Once any reader has started, that test can never see null again, even with the reader lying unplugged on the desk. Clearing the field on unplug is the obvious repair, but done naively it is wrong as soon as two readers are involved.

Take readers A and B plugged in that order. Under the present code idSensor becomes A, then B. If B is unplugged, it stays B although only A is still capturing. If I merely set it to null, the windows would conclude that no reader exists while A is working. The right answer after B leaves is A, and the class can only give that answer if it remembers which captures are running and in what order they started.

So I need two lists rather than one field: the sensors the service has reported, and the subset with a running capture. They differ in two situations. A sensor whose startCapture fails is plugged but not capturing, and a sensor left out by a selection is plugged but deliberately idle. Keeping the first kind listed also lets a later selection try to start it again, which the present code has no way to do short of replugging.

The selection is the other half of the request. Today every plugged sensor is started unconditionally, and the class comment says the last image and template are static, so two readers write to the same place. I could ignore unwanted images in onImageAcquired, but UIFingerPrintUtil overrides that method, and whatever it does with the image would still probably run for a reader nobody chose. Deciding at the level of starting and stopping captures means the unwanted images never arrive.

The selection is one id, with null meaning all sensors. Null is the initial value, so a program that never selects anything keeps capturing from every reader as it does now. I accept an id that is not plugged yet: the others stop, and the chosen one starts when the service reports it. That suits a workstation where the preferred reader is connected after the program opens. The selection also survives an unplug, so replugging the chosen reader resumes capture.

Order matters when switching. If A is capturing and B is selected, stopping A first would leave idSensor at null for a moment, and a window checking at that instant would see no reader. Starting B first moves the id from A straight to B, and stopping A afterwards does not touch it. It also means that if B refuses to start, the exception reaches the caller while A is still capturing. The selection has already been recorded then, so calling again simply retries.

With A and B both capturing and idSensor at B, selecting A starts nothing, stops B, and the id falls back to A. Selecting null afterwards starts B again and the id returns to B, because it always names the last capture started that is still running. Selecting an unknown C stops both and leaves the id null, which is truthful, since no image can come from either of them until C appears.

On unplug, stopCapture may well throw, since the device has already gone. The present code logs that, and I keep the logging, but the bookkeeping must happen regardless of the outcome. Otherwise the failing case would leave exactly the stale id I am trying to remove. I call stopCapture only for a sensor that has a recorded capture; asking the SDK to stop an idle one could only produce a misleading error in the log.

A sensor can also be reported twice. The start method registers the newest instance with initializeCapture, and the service probably announces connected readers again at that point. The plug handler must therefore still call startCapture for a sensor it already knows, since that is how the newer listener gets attached, while the plugged list must not gain a duplicate. In the capturing list I move the id to the end, which keeps the order equal to the order of the latest starts.

Stopping the service is the delicate case. Once finalizeCapture returns, the captures are over, so both lists have to be emptied, or a reader removed in the meantime would stay listed. I leave idSensor itself untouched there. Windows test it for null, and if one is opened right after a restart, before the readers are announced again, a cleared id would report a missing reader that is in fact connected. If finalizing fails, nothing is emptied, since the captures may still be running. Whether the SDK sends unplug events of its own while finalizing still has to be checked with a device; if it does, the id would go null through the unplug path.

Events presumably arrive on a thread of the SDK while a window makes a selection, so the lists, the selection and the id updates share one lock. I hold it across startCapture and stopCapture, because otherwise a reader plugged halfway through a selection could start against the user's choice. The finalizeCapture call stays outside the lock, and the image handler does not take it, so a capture waiting for its last image to be delivered is not blocked by us.

Captures started by a selection report to the instance held in frputil, the same one that start hands to the service. Using the instance the method is called on would let an old window quietly take the images away from the newest. Captures started by a plug event keep reporting to the instance that receives the event, as now. Images loaded from a file go directly to onImageAcquired, so no selection affects them, and the comment there should say so. For the lists I use raw collections with casts, since the code already declares a raw Class and I would rather not depend on a newer language level.

Tests should pin the unplug cases first: one reader leaving gives null, the latest of two leaving gives the earlier one, and the earlier one leaving changes nothing. Next come the selection cases: switching, returning to all, and choosing an absent reader that appears later. A plug event repeated for the same id must list it once. Finally, a stop must empty the list of plugged sensors while the recorded id stays as it was. Since the SDK calls are static, most of this probably needs a real reader or a stand-in library on the class path.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -24,8 +26,8 @@
 
 /**
  * Listens to the SDK's sensor status, image and finger events. The SDK context, last image, last
- * template, sensor id and auto-extract flag are static, so every instance and subclass shares
- * them.
+ * template, sensor id, plugged and capturing sensors, sensor selection and auto-extract flag are
+ * static, so every instance and subclass shares them.
  */
 public class FingerprintUtil implements IStatusEventListener,
 		IImageEventListener, IFingerEventListener {
@@ -44,8 +46,19 @@
 	// Template Object
 	public static Template template = null;
 
-	// Sensor ID
+	// ID of the sensor whose capture started last and is still running. It becomes null when an
+	// unplug or a selection leaves no capture running; stop() does not change it.
 	public static String idSensor = null;
+
+	// IDs (String) of the sensors reported by the capture service, in the order they were
+	// plugged. Also the lock for the capturing list, the selection and the sensor id.
+	private static final List sensors = new ArrayList();
+
+	// IDs (String) of the sensors with a running capture, the last one started at the end
+	private static final List capturing = new ArrayList();
+
+	// ID of the only sensor allowed to capture, or null to capture from all of them
+	private static String selectedSensor = null;
 
 	// User Interface
 	private ImageShow ui = null;
@@ -84,15 +97,22 @@
 	 *            Sensor ID
 	 */
 	public void onSensorPlug(String idSensor) {
-		try {
-			// Start the capture
-			GrFingerJava.startCapture(idSensor, this, this);
-			// Assigns the static sensor id only after startCapture succeeds, so a failed start
-			// keeps the previous id.
-			this.idSensor = idSensor;
-		} catch (GrFingerJavaException ex) {
-			// Log the error
+		synchronized (sensors) {
+			// The service may report the same sensor again after start()
+			if (!sensors.contains(idSensor)) {
+				sensors.add(idSensor);
+			}
+			// A sensor left out by the selection is only listed, so it can be selected later
+			if (!isAllowed(idSensor)) {
+				return;
+			}
+			try {
+				// Start the capture. A failed start keeps the previous sensor id.
+				startSensor(idSensor);
+			} catch (GrFingerJavaException ex) {
+				// Log the error
 				logs.error(ex);
+			}
 		}
 	}
 
@@ -104,12 +124,19 @@
 	 *            Sensor ID
 	 */
 	public void onSensorUnplug(String idSensor) {
-		try {
-			// Stop the capture
-			GrFingerJava.stopCapture(idSensor);
-		} catch (GrFingerJavaException ex) {
-			// Log the error
-			logs.error(ex);
+		synchronized (sensors) {
+			sensors.remove(idSensor);
+			if (capturing.contains(idSensor)) {
+				try {
+					// Stop the capture
+					GrFingerJava.stopCapture(idSensor);
+				} catch (GrFingerJavaException ex) {
+					// Log the error
+					logs.error(ex);
+				}
+			}
+			// The sensor is gone even when the SDK fails to stop its capture
+			forgetCapture(idSensor);
 		}
 	}
 
@@ -203,6 +230,49 @@
 	}
 
 	/**
+	 * Tells whether the current selection lets a sensor capture. The caller holds the lock on
+	 * the sensor list.
+	 * 
+	 * @param idSensor -
+	 *            Sensor ID
+	 */
+	private boolean isAllowed(String idSensor) {
+		return selectedSensor == null || selectedSensor.equals(idSensor);
+	}
+
+	/**
+	 * Starts the capture of a sensor, with this instance as the receiver of its events, and
+	 * records it as the current sensor. The caller holds the lock on the sensor list.
+	 * 
+	 * @param idSensor -
+	 *            Sensor ID
+	 * @throws GrFingerJavaException -
+	 *             The capture could not be started. Nothing is recorded then.
+	 */
+	private void startSensor(String idSensor) throws GrFingerJavaException {
+		GrFingerJava.startCapture(idSensor, this, this);
+		// Move the sensor to the end, even if it was already capturing
+		capturing.remove(idSensor);
+		capturing.add(idSensor);
+		this.idSensor = idSensor;
+	}
+
+	/**
+	 * Forgets the capture of a sensor. If it was the current sensor, the last one started among
+	 * those still capturing takes its place. The caller holds the lock on the sensor list.
+	 * 
+	 * @param idSensor -
+	 *            Sensor ID
+	 */
+	private void forgetCapture(String idSensor) {
+		capturing.remove(idSensor);
+		if (idSensor.equals(this.idSensor)) {
+			this.idSensor = capturing.isEmpty() ? null
+					: (String) capturing.get(capturing.size() - 1);
+		}
+	}
+
+	/**
 	 * Destroys the FingerprintProcessing instantiated in the initialization
 	 * 
 	 * @throws GrFingerJavaException -
@@ -212,6 +282,12 @@
 		try {
 			// Finalize the capture service
 			GrFingerJava.finalizeCapture();
+			// Every capture ended with the service. The sensor id is kept, because the windows
+			// test it before a restarted service reports its sensors again.
+			synchronized (sensors) {
+				sensors.clear();
+				capturing.clear();
+			}
 		} catch (GrFingerJavaException ex) {
 			// Errors from finalizeCapture are logged here and never reach the caller, despite the
 			// throws clause.
@@ -220,6 +296,10 @@
 		}
 	}
 	
+	/**
+	 * Stops the capture service and empties the list of plugged sensors. The sensor id and the
+	 * sensor selection keep their values.
+	 */
 	public void stop() throws GrFingerJavaException {
 		destroyFingerprintSDK();
 	}
@@ -246,6 +326,69 @@
 
 	public void setFingerprintSDK(MatchingContext fingerprintSDK) {
 		this.fingerprintSDK = fingerprintSDK;
+	}
+
+	/**
+	 * Returns the IDs of the plugged sensors, in the order they were plugged. Sensors that are
+	 * not capturing are included.
+	 */
+	public String[] getSensors() {
+		synchronized (sensors) {
+			return (String[]) sensors.toArray(new String[sensors.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether the capture of a sensor is running.
+	 * 
+	 * @param idSensor -
+	 *            Sensor ID
+	 */
+	public boolean isCapturing(String idSensor) {
+		synchronized (sensors) {
+			return capturing.contains(idSensor);
+		}
+	}
+
+	/**
+	 * Returns the ID of the only sensor allowed to capture, or null if all of them are.
+	 */
+	public String getSelectedSensor() {
+		synchronized (sensors) {
+			return selectedSensor;
+		}
+	}
+
+	/**
+	 * Restricts the capture to one sensor. If it is not plugged yet, its capture starts when it
+	 * is plugged; meanwhile no sensor captures.
+	 * 
+	 * @param idSensor -
+	 *            Sensor ID, or null to capture from every plugged sensor
+	 * @throws GrFingerJavaException -
+	 *             A capture could not be started or stopped. The selection is kept, so calling
+	 *             again retries.
+	 */
+	public void selectSensor(String idSensor) throws GrFingerJavaException {
+		synchronized (sensors) {
+			selectedSensor = idSensor;
+			// Start before stopping, so the sensor id goes straight to the new sensor
+			for (int i = 0; i < sensors.size(); i++) {
+				String plugged = (String) sensors.get(i);
+				if (isAllowed(plugged) && !capturing.contains(plugged)) {
+					// The newest instance receives the events, as in start()
+					frputil.startSensor(plugged);
+				}
+			}
+			// Backwards, because the stopped sensors leave the list
+			for (int i = capturing.size() - 1; i >= 0; i--) {
+				String running = (String) capturing.get(i);
+				if (!isAllowed(running)) {
+					GrFingerJava.stopCapture(running);
+					forgetCapture(running);
+				}
+			}
+		}
 	}
 
 	public Template getTemplate() {
@@ -299,7 +442,7 @@
 		file = new File(filePath);
 		img = ImageIO.read(file);
 		// File images go through the same path as sensor captures under sensor id "File", so
-		// autoExtract and subclass overrides apply to them too.
+		// autoExtract and subclass overrides apply to them too. The sensor selection does not.
 		onImageAcquired("File", new FingerprintImage(img, resolution));
 	}  
 	
@@ -330,7 +473,8 @@
 
 	/**
 	 * Registers the newest instance for capture events. After a new window is built, events then
-	 * reach that instance rather than an older one.
+	 * reach that instance rather than an older one. A sensor selection made earlier still
+	 * applies to the sensors reported from here on.
 	 */
 	public void start() throws NullPointerException,GrFingerJavaException {
 	 GrFingerJava.initializeCapture(frputil);
